The playback start sequence in this receiver is one long method that is hard to follow and easy to break. It decides whether to play through a parent device by reassigning a local variable. It then carries the channel number, the encryption flag and the password as loose locals across most of the method. The rule that a belonging device keeps its own encryption settings depends on where those locals are captured and on later setters overriding earlier values.

I want this restructured so that three things are each in one clear place:
- choosing the device and channel to use,
- building the component parameters,
- clipping the end time.

Playback behaviour must stay exactly as it is today.

Today `start()` works in a fixed order.
- It checks the base start and the abort flag, then fetches the server info.
- It fetches the stream password on the original device.
- It decides whether the device belongs to another one. If so, it overwrites the local `mEZVIZDevice` with the parent and keeps the belong number in `channelNo`. Otherwise `channelNo` stays -1.
- It calls `getOperationCode` and `checkLan` on whichever device the local now holds, optionally searches files, and copies about twenty device fields into an `EZVIZPCDevice`.
- It computes the played channel number, copies the server info, clips the end time, logs, and creates the component.

The decision about which device to talk to has five consequences. It drives the operation code, the LAN check, the search, the connection fields and the channel number. Yet it lives in three separate locals (`bBelong`, `channelNo`, the reassigned `mEZVIZDevice`) plus two more for the encryption settings (`isStreamEncryptOpen`, `streamEncyptPwd`).

The fragile part is the encryption handling. The `EZVIZPCDevice` constructor is given `mEZVIZDevice.isStreamEncryptOpen()` and `mEZVIZDevice.getPassword()`. By then that is the parent for a belonging device. Further down, `setStreamEncryptOpen` and `setStreamEncryptPwd` overwrite those values with the ones captured before the swap. Whether a belonging device ends up with its own password therefore depends on two things. The captures must sit above the reassignment, and the two setters must come after the constructor in a long run of setters. Moving either line quietly changes what the component receives. The same goes for the `if(!bBelong)` test that picks the played channel, which sits some sixty lines below the place that set `bBelong`.

The fix is to resolve the playback target once, in a helper that takes the original device and returns a small private holder. The holder carries:
- the device to connect to,
- the channel number to search with and, for a belonging device, to play,
- whether the device belongs to another,
- the original device's encryption flag and password.

`start()` then assigns the holder's device back to its local `mEZVIZDevice`. This lets the operation-code fetch, the LAN check, the empty-code early return and the search call stay textually as they are. Only the search's channel argument changes, from `channelNo` to the holder's channel number, and I reword the comment above the search call so it no longer names a local that is gone.

I keep the holder as a plain private static nested class with package-visible fields. I do not spread the values over extra instance fields on the receiver. The values belong to a single `start()` call. Storing them on the receiver would leave stale state behind after `stop()`, and would invite other methods to read them out of sequence. A nested class also keeps the file self-contained and adds nothing that other files could come to rely on. I considered returning only the parent device and recomputing the belong number where needed. That would read `isHaveBelongDevice` and `getBelongNo` more than once and spread the rule around again, which is what I want to stop.

Building the `EZVIZPCDevice` moves into its own helper that takes the holder. I am deliberately not simplifying it. The constructor still receives the connection device's encryption flag and password, and the later setters still override them with the captured original values. The component could conceivably depend on the constructor arguments in some way beyond what the setters replace, so the exact sequence of calls it sees should stay the same. The javadoc on the helper states the override rule that the inline comment states today.

The played channel number moves into a second helper with the same rule: the channel's own number normally, the belong number otherwise. It also keeps the note that playback uses `getPlaybackStreamType()` rather than the live stream type.

Clipping the end time moves into a third helper that returns the calendar, together with the worked example from the current comment. At the call site, `tmpCalendar` keeps its name, so the log line that follows and the `PlayBackPCParamEZVIZ` construction right after it still read the same.

I leave the server copy inline. It is a flat field-by-field transfer from `CServerInfo` with no decision in it. Extracting it would add churn without making any rule easier to see.

The order of calls on the original device must not change. The new resolution helper reads `isHaveBelongDevice`, then `isStreamEncryptOpen` and `getPassword`, then `getBelongNo` and `getBelongDevice` only in the belonging case. That is the same sequence as today.
- The stream-password fetch stays where it is, on the original device and before resolution.
- `getEZVIZChannel()` is still called after resolution.
- Every error path keeps its behaviour. A null server info and an empty operation code still return false without an error code, a failed password fetch still sets 105002, and a failed component start still copies the component's error.
- Listeners are still attached only after a successful start.

Take a belonging device whose belong number is 2.
- Today `channelNo` becomes 2, and the local becomes the parent, so the operation code, LAN check and connection fields come from the parent.
- `searchFile` receives the parent and 2, and `dwChannelNo` is 2.
- The PC device is first built with the parent's encryption flag and password, then overwritten with the original's.

With the holder, `mChannelNo` is 2 and `mDevice` is the parent. `mBelong` is true, so the channel helper returns 2, and the device helper performs the same constructor call followed by the same two overriding setters. The component receives identical values.

For a device without a parent whose channel number is 1, today `searchFile` receives the device itself and -1, and the played channel is 1. Afterwards the holder's channel number defaults to -1 and is explicitly set to -1 in the non-belonging branch. `searchFile` still gets -1, and because `mBelong` is false the channel helper returns 1.

The clipping behaves as before. With a requested end of 10:00 and a channel playback end of 09:45, the strict less-than test picks 09:45. With a channel end of 10:30, it picks the requested 10:00. If the two are exactly equal, the else branch uses `mEndCalendar`, as now. The helper reads the `mEndCalendar` field directly, which is the same field the inline code used.

A test for this should pin down the observable contract rather than the structure. It should cover four cases:
- For a belonging device, the search and the PC channel both get the belong number, while the PC device carries the original device's encryption flag and password but the parent's serial number and addresses.
- For a device without a parent, the search gets -1 and the PC channel gets the channel's own number.
- The end passed to the component is the earlier of the two times, with ties going to the requested end.
- A failed password fetch leaves last error at 105002 and never consults `isHaveBelongDevice` on the device.

No caller is affected. The constructor signature, `start()`, `stop()` and both PTZ methods keep their signatures and results. The one known caller builds the receiver with a surface view, device, channel, two calendars, a boolean and a handler, and that still compiles and behaves the same. Every new member is private, so nothing outside the file can come to depend on the split.

@@ -79,21 +79,12 @@
 			return false ;
 		}
 		
-		// A device that belongs to another one is played through that device
-		boolean bBelong = mEZVIZDevice.isHaveBelongDevice();
-		// channelNo stays -1 unless the device belongs to another; that value is passed to
-		// searchFile and, in the belong case, is also used as the played channel.
-		int channelNo = -1;
-		// The encrypt flag and password are captured before the swap below, so the original
-		// device's values survive it.
-		boolean isStreamEncryptOpen = mEZVIZDevice.isStreamEncryptOpen();
-		String streamEncyptPwd = mEZVIZDevice.getPassword();
-		if(bBelong){
-			channelNo = mEZVIZDevice.getBelongNo();
-			// From here on, mEZVIZDevice is the parent device, so the operation code, LAN check,
-			// file search and connection fields all come from it.
-			mEZVIZDevice = mEZVIZDevice.getBelongDevice();
-		}
+		// A device that belongs to another one is played through that device; the target holds
+		// the device to connect to, the channel number and the original encryption settings.
+		PlaybackTarget mTarget = resolvePlaybackTarget(mEZVIZDevice);
+		// From here on, mEZVIZDevice is the device to connect to (the parent for a belonging
+		// device), so the operation code, LAN check, file search and connection fields come from it.
+		mEZVIZDevice = mTarget.mDevice;
 		
 		EZVIZChannel mEZVIZChannel = getEZVIZChannel();
 
@@ -106,50 +97,17 @@
 			return false;
 		}
 		if (mIsSearchFile) {
-			// The search is given the device, possibly the parent, together with channelNo, so a
-			// belonging device is searched through its parent.
+			// The search is given the device, possibly the parent, together with the target's
+			// channel number, so a belonging device is searched through its parent.
 			bRet = EZVIZChannelBusiness.getInstance().searchFile(
-					mEZVIZDevice, mEZVIZChannel, mStartCalendar, mEndCalendar,channelNo);
+					mEZVIZDevice, mEZVIZChannel, mStartCalendar, mEndCalendar,mTarget.mChannelNo);
 			if (!bRet) {
 				return false;
 			}
 		}
 
-		EZVIZPCDevice mPCDevice = new EZVIZPCDevice(
-				mEZVIZDevice.isStreamEncryptOpen(), mEZVIZDevice.getPassword());
-		mPCDevice.setCasIp(mEZVIZDevice.getCasIp());
-		mPCDevice.setCasPort(mEZVIZDevice.getCasPort());
-		mPCDevice.setDeviceIp(mEZVIZDevice.getDeviceIp());
-		mPCDevice.setDevicePort(mEZVIZDevice.getDevicePort());
-		mPCDevice.setIsLan(mEZVIZDevice.isLan());
-		mPCDevice.setLocalDeviceIp(mEZVIZDevice.getLocalDeviceIp());
-		mPCDevice.setLocalDevicePort(mEZVIZDevice.getLocalDevicePort());
-		mPCDevice.setLocalStreamPort(mEZVIZDevice.getLocalStreamPort());
-		mPCDevice.setOperationCode(mEZVIZDevice.getOperationCode());
-		mPCDevice.setSerialNo(mEZVIZDevice.getSerialNo());
-		mPCDevice.setUserName(mEZVIZDevice.getUserName());
-		mPCDevice.setSignalEncryptKey(mEZVIZDevice.getSignalEncryptKey());
-		mPCDevice.setSignalEncryptType(mEZVIZDevice.getSignalEncryptType());
-		// These calls override the constructor's values with the encryption settings captured from
-		// the original device, so a belonging device keeps its own flag and password.
-		mPCDevice.setStreamEncryptOpen(isStreamEncryptOpen);
-		mPCDevice.setStreamEncryptPwd(streamEncyptPwd);
-		mPCDevice.setStreamPort(mEZVIZDevice.getStreamPort());
-		mPCDevice.setUpnpValue(mEZVIZDevice.getUpnpValue());
-		mPCDevice.setVideoType(mEZVIZDevice.getVideoType());
-		mPCDevice.setVtmIp(mEZVIZDevice.getVtmIp());
-		mPCDevice.setVtmPort(mEZVIZDevice.getVtmPort());
-		
-		// The channel's own number is used normally; for a belonging device, the belong number
-		// replaces it.
-		int dwChannelNo = 0;
-		if(!bBelong)
-			dwChannelNo = mEZVIZChannel.getChannelNo();
-		else
-			dwChannelNo = channelNo;
-		// Playback uses the channel's playback stream type, not its live stream type.
-		EZVIZPCChannel mPCChannel = new EZVIZPCChannel(
-				dwChannelNo, mEZVIZChannel.getPlaybackStreamType());
+		EZVIZPCDevice mPCDevice = createPCDevice(mTarget);
+		EZVIZPCChannel mPCChannel = createPCChannel(mTarget, mEZVIZChannel);
 		
 		EZVIZPCServer mPCServer = new EZVIZPCServer();
 		mPCServer.setAuthAddr(cServerInfo.getAuthAddr());
@@ -166,14 +124,7 @@
 		mPCServer.setVtmPort(cServerInfo.getVtmPort());
 
 		// Playback ends at the earlier of the channel's playback end time and the requested end
-		Calendar tmpCalendar = Calendar.getInstance();  
-		// For example, with a requested end of 10:00 and a channel playback end time of 09:45,
-		// playback ends at 09:45; with a channel end of 10:30, it ends at 10:00.
-		if (mEZVIZChannel.getPlaybackEndTime() < mEndCalendar.getTimeInMillis()) {
-			tmpCalendar.setTimeInMillis(mEZVIZChannel.getPlaybackEndTime());
-		} else {
-			tmpCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
-		}
+		Calendar tmpCalendar = getPlaybackEndCalendar(mEZVIZChannel);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 		CustomLog.i("CustomLog", "CustomLog B EZVIZ回放开始时间: " + sdf.format(this.mStartCalendar.getTimeInMillis()) + " 结束时间： " +sdf.format(this.mEndCalendar.getTimeInMillis())+" 调整后的结束时间： "+sdf.format(tmpCalendar.getTimeInMillis()));
@@ -194,6 +145,86 @@
 		mBasePC.setOnOSDTimeListener(mInOSDTimerPCListener);
 		mBasePC.setOnPlayBackExceptionListener(mInPlayBackExceptionListener);
 		return true;
+	}
+
+	/**
+	 * Works out the device to connect to and the channel number to search and play. A device that
+	 * belongs to another one is played through that device, with its belong number as the channel;
+	 * otherwise the channel number stays -1. The encrypt flag and password are captured before any
+	 * switch to the parent device, so the original device's values survive it.
+	 */
+	private PlaybackTarget resolvePlaybackTarget(EZVIZDevice device) {
+		PlaybackTarget target = new PlaybackTarget();
+		target.mBelong = device.isHaveBelongDevice();
+		target.mStreamEncryptOpen = device.isStreamEncryptOpen();
+		target.mStreamEncryptPwd = device.getPassword();
+		if (target.mBelong) {
+			target.mChannelNo = device.getBelongNo();
+			target.mDevice = device.getBelongDevice();
+		} else {
+			target.mChannelNo = -1;
+			target.mDevice = device;
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the connection fields of the target device. The encryption setters override the
+	 * constructor's values with the settings captured from the original device, so a belonging
+	 * device keeps its own flag and password.
+	 */
+	private EZVIZPCDevice createPCDevice(PlaybackTarget target) {
+		EZVIZDevice device = target.mDevice;
+		EZVIZPCDevice mPCDevice = new EZVIZPCDevice(
+				device.isStreamEncryptOpen(), device.getPassword());
+		mPCDevice.setCasIp(device.getCasIp());
+		mPCDevice.setCasPort(device.getCasPort());
+		mPCDevice.setDeviceIp(device.getDeviceIp());
+		mPCDevice.setDevicePort(device.getDevicePort());
+		mPCDevice.setIsLan(device.isLan());
+		mPCDevice.setLocalDeviceIp(device.getLocalDeviceIp());
+		mPCDevice.setLocalDevicePort(device.getLocalDevicePort());
+		mPCDevice.setLocalStreamPort(device.getLocalStreamPort());
+		mPCDevice.setOperationCode(device.getOperationCode());
+		mPCDevice.setSerialNo(device.getSerialNo());
+		mPCDevice.setUserName(device.getUserName());
+		mPCDevice.setSignalEncryptKey(device.getSignalEncryptKey());
+		mPCDevice.setSignalEncryptType(device.getSignalEncryptType());
+		mPCDevice.setStreamEncryptOpen(target.mStreamEncryptOpen);
+		mPCDevice.setStreamEncryptPwd(target.mStreamEncryptPwd);
+		mPCDevice.setStreamPort(device.getStreamPort());
+		mPCDevice.setUpnpValue(device.getUpnpValue());
+		mPCDevice.setVideoType(device.getVideoType());
+		mPCDevice.setVtmIp(device.getVtmIp());
+		mPCDevice.setVtmPort(device.getVtmPort());
+		return mPCDevice;
+	}
+
+	/**
+	 * The channel's own number is used normally; for a belonging device, the belong number
+	 * replaces it. Playback uses the channel's playback stream type, not its live stream type.
+	 */
+	private EZVIZPCChannel createPCChannel(PlaybackTarget target, EZVIZChannel channel) {
+		int dwChannelNo = 0;
+		if (!target.mBelong)
+			dwChannelNo = channel.getChannelNo();
+		else
+			dwChannelNo = target.mChannelNo;
+		return new EZVIZPCChannel(dwChannelNo, channel.getPlaybackStreamType());
+	}
+
+	/**
+	 * For example, with a requested end of 10:00 and a channel playback end time of 09:45,
+	 * playback ends at 09:45; with a channel end of 10:30, it ends at 10:00.
+	 */
+	private Calendar getPlaybackEndCalendar(EZVIZChannel channel) {
+		Calendar tmpCalendar = Calendar.getInstance();
+		if (channel.getPlaybackEndTime() < mEndCalendar.getTimeInMillis()) {
+			tmpCalendar.setTimeInMillis(channel.getPlaybackEndTime());
+		} else {
+			tmpCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
+		}
+		return tmpCalendar;
 	}
 
 	@Override
@@ -232,4 +263,15 @@
 	private EZVIZChannel getEZVIZChannel() {
 		return (EZVIZChannel) mBaseChannel;
 	}
+
+	/**
+	 * The device and channel number one start uses, with the original device's encryption settings.
+	 */
+	private static final class PlaybackTarget {
+		EZVIZDevice mDevice;
+		int mChannelNo = -1;
+		boolean mBelong;
+		boolean mStreamEncryptOpen;
+		String mStreamEncryptPwd;
+	}
 }
